The incoming conference call screen draws one chip for every tag of the conference. Nothing bounds that number, so a heavily tagged conference fills the screen with chips while someone is deciding whether to answer. When a conference has more than six tags, the tag area should show only the first few, plus a chip saying how many are hidden. Tapping that chip should reveal all tags. Once revealed, they should stay revealed when the screen redraws or is recreated. Conferences with six tags or fewer must look as they do now.

The tag section of refreshView takes the tag list from the conference detail, stores it in tags, clears the FlexboxLayout fl_tags and then loops over 0 until tags.size. Each pass inflates view_conference_comingcall_tag and adds it. The number of chips is therefore exactly the number of tags, whatever that number is.

That is fine for two or three tags, but it has no upper bound. This is a ringing screen, where the user wants to read the theme and decide. How badly a long list hurts depends on the layout, which still has to be checked on a small device. Probably the chips wrap onto more rows and compete with the rest of the screen for space. Either way, a wall of chips is of little use at that moment.

What I want is a folded state with a fixed ceiling and a way out of it. I set the ceiling at six chips, and I count the "+N" chip as one of them. With up to six tags, every tag gets its chip and there is no extra one. With more than six, the first five tags are shown and the sixth chip gives the number hidden.

Counting the extra chip in the ceiling matters at the boundary. If I showed six tags and then the counter, a conference with seven tags would end in "+1", which takes the place of a chip that could simply have shown the seventh tag. With my rule the smallest counter is "+2", and the folded area never holds more than six chips.

Take a conference with nine tags. The present loop runs nine times and leaves nine chips in fl_tags. Under the new lines visibleTagCount(9, false) returns 5, so five tag chips are added, hiddenCount is 4 and a sixth chip reads "+4". After a tap, visibleTagCount(9, true) returns 9, hiddenCount is 0, and the area holds the same nine chips as today.

Now take a conference with three tags. Both versions add three chips in list order, because 3 is not above the ceiling and visibleTagCount returns the total. A conference with exactly six tags also keeps all six and gets no counter. A conference without tags ends with an empty tag area, since the loop has nothing to visit and hiddenCount is 0.

I considered truncating the list where tags is assigned, which would be the shortest change. It loses the hidden tags, though, and a tap would then need the conference detail again. Keeping tags complete and limiting only what is drawn leaves the list ready for unfolding. Another option is to cap the height in the layout, but that would cut chips off without telling the user that more exist.

The drawing has to happen from more than one place now: from refreshView, from the tap on the counter chip and after a restore. So I move it out of refreshView into renderTags, which works only from tags and the tagsExpanded flag. The tap sets the flag and calls renderTags directly. It does not need refreshView, which would also redo the contact section and load the avatar again for no reason.

The clearing step moves along with the drawing and becomes more important. The present comment explains that refreshView runs on every bus event, so chips would pile up without it. Unfolding adds another redraw on top of that: after a tap on a nine-tag conference the six folded chips must go before the nine are added. The counter chip is removed from inside its own click handler, which is safe for an Android view.

The flag must be a field of the activity, not something local to the drawing. A bus event that arrives after the user has unfolded the list triggers another refresh, and folding the tags again under the user's finger would be irritating. Because refreshView only replaces tags and never touches tagsExpanded, a late contact result redraws the full list.

Recreation is the other way to lose the flag. If the activity is recreated, for instance by a configuration change, a plain field starts again at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The conference detail may already have been drawn folded by then, so when the restored flag is true I call renderTags once more. If no tags are loaded yet, that call draws nothing, and the next refresh picks the flag up.

The counter chip reuses the existing tag layout through addTagChip, so it gets the same look as the others and needs no new resource. Its text is a plus sign and a number, which needs no translation. I deliberately leave out a chip for folding the list again: the screen lives only as long as the call rings, and an extra control would take space that this change is meant to free.

Nothing changes for whoever opens the screen. Navigator starts it with an ordinary Intent for the class, and I add no extra that it would have to supply. The visible difference is limited to conferences with more than six tags, which now start folded. The class header and the comment on tags describe what is drawn and kept, so both should mention the folding.

The rule itself sits in the companion object as a plain function of two values, so a test can pin it down without an activity. It should check 0, 3 and 6 folded, which return the total, then 7 and 9 folded, which both return 5, and 9 unfolded, which returns 9. A screen test is worth having for the rest: nine tags give six chips ending in "+4", a tap gives nine, and both another refreshView and a recreation keep nine.

@@ -3,11 +3,13 @@
  * requestData asks for the caller's contact and for the conference detail keyed by the source id.
  * Two bus observers store whichever result arrives and call refreshView, which redraws the caller
  * section and the conference section (theme and tag chips) from whatever is loaded at that moment,
- * so the order in which the results arrive does not matter. Answering passes the source id and the
- * theme to the conference in-call screen and closes this one.
+ * so the order in which the results arrive does not matter. A long tag list starts folded: its last
+ * chip shows how many tags are hidden, and tapping that chip unfolds the whole list. Answering
+ * passes the source id and the theme to the conference in-call screen and closes this one.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +32,29 @@
 
 class ComingCallForConferenceActivity : ComingCallActivity() {
 
+    companion object {
+        /**
+         * Most chips the folded tag area holds, counting the "+N" chip itself.
+         */
+        private const val MAX_FOLDED_CHIPS = 6
+
+        /**
+         * Key under which the unfolded state of the tag area survives a recreation of the screen.
+         */
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
+        /**
+         * Returns how many of [total] tags get a chip of their own. A folded list that does not fit
+         * gives up one chip for the "+N" counter, so 7 tags show 5 tags and "+2", never "+1".
+         */
+        internal fun visibleTagCount(total: Int, expanded: Boolean): Int {
+            if (expanded || total <= MAX_FOLDED_CHIPS) {
+                return total
+            }
+            return MAX_FOLDED_CHIPS - 1
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conference_coming_call
     }
@@ -58,6 +83,20 @@
             withContext(Dispatchers.Main) {
                 enterAnimation()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
+        // The tags may already have been drawn folded before the state came back.
+        if (tagsExpanded) {
+            renderTags()
         }
     }
 
@@ -89,26 +128,7 @@
             run {
                 findViewById<TextView>(R.id.tv_theme).text = it.theme
                 tags = it.tagInfoListList?.toMutableList() as ArrayList<EntityOuterClass.Entity.TagInfo>
-                var flexBoxLayout = findViewById<FlexboxLayout>(R.id.fl_tags)
-                // The chips are cleared before they are re-added because refreshView runs on every
-                // bus event. Two refreshes with 3 tags therefore leave 3 chips, not 6.
-                if (flexBoxLayout.childCount != 0) {
-                    flexBoxLayout.removeAllViews()
-                }
-                var reTag: TextView
-
-                // Inflates one tag layout per tag and adds it to the flexbox in list order.
-                for (index in 0 until tags.size) {
-                    val tagView = View.inflate(
-                        this,
-                        R.layout.view_conference_comingcall_tag,
-                        null
-                    )
-                    reTag =
-                        tagView.findViewById(R.id.txt_content)
-                    reTag.text = tags.get(index).name
-                    findViewById<FlexboxLayout>(R.id.fl_tags).addView(tagView)
-                }
+                renderTags()
             }
         }
     }
@@ -137,6 +157,49 @@
         })
     }
 
+    /**
+     * Draws the chips for the current tags, folded or unfolded depending on tagsExpanded.
+     */
+    private fun renderTags() {
+        val flexBoxLayout = findViewById<FlexboxLayout>(R.id.fl_tags)
+        // The chips are cleared before they are re-added because refreshView runs on every
+        // bus event and unfolding draws again. Two refreshes with 3 tags therefore leave
+        // 3 chips, not 6.
+        if (flexBoxLayout.childCount != 0) {
+            flexBoxLayout.removeAllViews()
+        }
+
+        // Adds one chip per visible tag in list order.
+        val visibleCount = visibleTagCount(tags.size, tagsExpanded)
+        for (index in 0 until visibleCount) {
+            addTagChip(flexBoxLayout, tags.get(index).name)
+        }
+
+        // The counter chip stands for the hidden tags and unfolds them when tapped.
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreChip = addTagChip(flexBoxLayout, "+$hiddenCount")
+            moreChip.setOnClickListener {
+                tagsExpanded = true
+                renderTags()
+            }
+        }
+    }
+
+    /**
+     * Inflates one tag layout showing [text], appends it to [parent] and returns it.
+     */
+    private fun addTagChip(parent: FlexboxLayout, text: String): View {
+        val tagView = View.inflate(
+            this,
+            R.layout.view_conference_comingcall_tag,
+            null
+        )
+        tagView.findViewById<TextView>(R.id.txt_content).text = text
+        parent.addView(tagView)
+        return tagView
+    }
+
     override fun requestData() {
         XLog.i(
             TAG,
@@ -181,7 +244,13 @@
      */
     private var mConferenceDetailInfo: EntityOuterClass.Entity.ConferenceDetailInfo? = null
     /**
-     * Holds the tag list from the most recent refresh and is replaced on each one.
+     * Holds the tag list from the most recent refresh and is replaced on each one. It is always the
+     * complete list, including the tags that the folded tag area hides.
      */
     private var tags = ArrayList<EntityOuterClass.Entity.TagInfo>()
+    /**
+     * True once the user has unfolded the tag list. Later refreshes keep it, so a result that
+     * arrives afterwards does not fold the list again.
+     */
+    private var tagsExpanded = false
 }
